Once a location fix comes in, this screen queues a jump to the Transfer screen that runs 200 ms later. Nothing ever cancels that jump. It still fires if the user presses Home right after the fix, if they choose manual address selection, or if the screen is being destroyed. A request started before a pause also keeps running and can later show the "定位失败~" panel. The app can then reopen Transfer from the background, or open Transfer on top of the address picker. A request or jump should only take effect while the screen is in the foreground.

Today a successful fix in onLocationChanged stores the city and county and calls init. init posts a runnable on handler that fires 200 ms later and sends message 1, and handleMessage turns message 1 into toMain, which starts Transfer. No code anywhere removes that runnable or that message. onDestroy only calls destroyLocation, and toSelectAddress only starts AddressFirst and finishes. A queued jump therefore runs whatever the screen has done in the meantime.

The location request has the same problem. startLocation asks the client for one fix, and nothing stops that request when the screen goes to the background. The existing stopLocation is marked unused, and it calls locationClient.stopLocation() with no check, so it could not safely be called at a point where no client exists yet. If the request fails while the app is in the background, the listener still changes the panel texts and sets locationFailed to 2. If it succeeds, it queues the jump.

The screen already has a natural place for this. onResume runs again every time the screen returns and starts a fresh request whenever the network is up and permissonNum is 1. That means anything started before a pause can be dropped without losing anything. I add an onPause that stops the running request and cancels any queued jump. I also give stopLocation a null check on locationClient and drop its unused marker. The null check matters because onPause also runs in the no-network and permission-off states, which can come before initLocation has ever been called, while locationClient is still null.

To cancel the jump I add a small private helper that calls handler.removeCallbacksAndMessages(null). Removing just the runnable is not enough. If the runnable has already run, message 1 may be sitting in the queue, and clearing everything on this handler covers both cases. The handler carries nothing else, so clearing all of it is safe. I call the helper from four places. It runs in onPause. It runs in onDestroy next to destroyLocation, so a finished screen never starts Transfer. It runs at the start of toSelectAddress, so choosing manual selection opens only the picker. It also runs in init before posting, so two fixes that arrive close together, for example across a quick pause and resume, queue one jump instead of two.

I considered finishing the screen in toMain or keeping a "already jumped" flag. Both would change how the screen behaves after it returns from Transfer, and that change goes beyond this problem. Restarting in onResume is already the file's design, so cancelling in onPause fits it. Moving the location start out of onResume is also out of scope.

Here is one example. A fix arrives and the user presses Home 100 ms later. Today the runnable still fires at 200 ms, toMain runs and Transfer starts while the app is in the background. With the change, onPause clears the handler and stops the client. When the user comes back, onResume requests a new fix and the jump happens then, in the foreground. A second example: the user is in state 2 and taps the manual-selection button while an earlier jump is still queued. Today AddressFirst opens and Transfer follows it. With the change, only AddressFirst opens.

There are some edge cases to check. toMain itself runs from handleMessage, so by the time startActivity pauses the screen, the message has already been consumed, and the onPause cleanup does not stop the normal jump. Opening network or app settings through the panel buttons also pauses the screen. Stopping the request there is harmless because onResume restarts it. CheckPermissionsActivity probably shows a permission dialog that pauses and resumes the screen. In that case the first request is dropped and the next onResume starts a fresh one. Calling stopLocation on a client that has already stopped after its single fix is probably harmless in the location library.

A test should deliver a successful fix, pause the screen before 200 ms pass, and assert that Transfer is not started. After resume and a new fix, Transfer should start exactly once. A second test should deliver a fix, call the manual-selection path right away, and assert that only AddressFirst is started.

@@ -252,7 +252,9 @@
 	}
 	//跳转到手动选择城市
 	private void toSelectAddress() {
-		// Unlike toMain, this finishes the screen after starting the address picker.
+		// Unlike toMain, this finishes the screen after starting the address picker. A jump to
+		// Transfer queued by an earlier fix is dropped first, so only the picker opens.
+		cancelPendingJump();
 		Intent intent=new Intent(OpenLocation.this,AddressFirst.class);
 		startActivity(intent);
 		finish();
@@ -298,6 +300,15 @@
 	
 	
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onResume starts a fresh request every time, so a request or jump left over from before
+		// the pause must neither change the panel nor open Transfer while in the background.
+		stopLocation();
+		cancelPendingJump();
+	}
+	
 	//刷新启动页面
 	public void refresh() {
 		onCreate(null);
@@ -306,6 +317,8 @@
 	//延迟后跳转到中转页
 	private void init() {
 		// Posts a runnable 200 ms later that sends message 1, so toMain runs from handleMessage.
+		// A jump still queued by an earlier fix is dropped first, so Transfer opens only once.
+		cancelPendingJump();
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -320,8 +333,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// destroyLocation does nothing if no client was ever created.
+		// destroyLocation does nothing if no client was ever created; a queued jump is dropped so
+		// a finished screen never starts Transfer.
 		destroyLocation();
+		cancelPendingJump();
 		
 	}
 	
@@ -397,10 +412,19 @@
 		locationClient.startLocation();
 	}
 	// 停止定位
-	@SuppressWarnings("unused")
 	private void stopLocation() {
-		// 停止定位
-		locationClient.stopLocation();
+		// onPause may run before any client exists (no network or no permission), so nothing is
+		// stopped then.
+		if (null != locationClient) {
+			// 停止定位
+			locationClient.stopLocation();
+		}
+	}
+	// 取消尚未执行的跳转
+	private void cancelPendingJump() {
+		// Removes both the delayed runnable posted by init and a message it may already have
+		// sent, so toMain does not run.
+		handler.removeCallbacksAndMessages(null);
 	}
 	// 销毁定位
 	private void destroyLocation() {
